When the content URL request comes back with a response code other than "M00000", or fails outright, the callback always falls back to playFromPosition with continue mode 3. That value is written twice and the two cases cannot be told apart. A player that wants a rejected reply to resume differently from a failed request has no way to say so.

The creator of the callback should be able to choose the continue mode for each of the two fallbacks. Code that builds the callback today must keep getting mode 3 for both.

The callback has two ways of giving up. In onSuccess, when getResponse_code() is not "M00000", the else branch calls owner.playFromPosition(owner.position, 3). In onError it makes the same call with the same literal 3. The comment in the else branch says this outright: any other response code takes the same fallback as onError. The class header says the same. So the continue mode is fixed inside the callback, and the only value the creator controls is the owner.

These two situations are not really alike. A reply that arrives with a non-"M00000" code means the server answered and refused. An onError means no usable reply arrived at all. A player may well want to resume differently in those cases. Today the only way to get that is to edit the literal, and that changes every player that uses this callback. The choice belongs to whoever creates the callback, because that code knows why it sent the request.

I want the constructor to carry two modes, one for a rejected response code and one for a failed request. Each is stored in a final field beside owner. The else branch reads the rejected mode and onError reads the error mode. The existing single-argument constructor stays and delegates to the new one, passing 3 for both. Any code that does new ContentUrlCallback(owner) today therefore behaves exactly as before. The callback is probably created inside ContentUrlPlayer near the request it sends, and that call site needs no change. The 3 itself gets a name, DEFAULT_CONTINUE_MODE, so the default lives in one place and the two-argument form can refer to it too.

I considered a single extra mode that both paths share. That only moves the literal out of the class. It does not address the fact that the two paths have different causes, and a caller who wants one mode can still pass the same value twice. I also considered mutable setters on the callback. But the reply is delivered on whatever thread the request code uses, and a final field set once in the constructor is simpler to reason about than a value that could change while a response is in flight. Final fields also match how owner is already held.

I do not validate the values. The callback does not know which continue modes playFromPosition accepts, and it passes 3 today without any check. Putting a range check here would invent rules that belong to the player. The success path, including the resumed branch and the post to owner.handler, is not touched. Only the two fallback calls change, and only in which int they pass.

Some comments become wrong and need rewriting. The header line says the fallback uses continue mode 3. After the change, that is only the default, and the two cases may differ. The else-branch comment claims the fallback is the same as onError. That holds only when both modes are equal, so it should describe the branch as the rejected-code fallback instead. The new fields and the new constructor get short Javadoc in the same style as the owner field.

Two examples make the behaviour concrete. Suppose the callback is built with new ContentUrlCallback(owner) and owner.position is 120000. A reply with response code "E00001" leads today to playFromPosition(120000, 3). With the change it still leads to playFromPosition(120000, 3), because the old constructor passes DEFAULT_CONTINUE_MODE for both modes. An onError likewise gives playFromPosition(120000, 3) before and after. Now suppose it is built with new ContentUrlCallback(owner, 1, 3). The same "E00001" reply gives playFromPosition(120000, 1), while a network failure still gives playFromPosition(120000, 3). Before this change the second construction did not exist, and both cases gave 3.

A test should pin down four things against a stub ContentUrlPlayer that records what playFromPosition receives. The single-argument constructor yields mode 3 on both a rejected code and on onError. The two-argument constructor routes the first mode to the rejected-code branch and the second to onError, checked with two distinct values so a swap would show. A reply of "M00000" calls neither fallback, whatever modes were given. And owner.position is passed through unchanged in both fallbacks.

Names other code may rely on keep their shape. The owner field, the existing constructor, onSuccess and onError keep their signatures, and the class stays package-private. The new constructor and fields are package-private as well, matching the existing constructor. No request, response field or server-visible value is affected. The difference is confined to the second argument of playFromPosition when a caller opts into the new constructor.

@@ -2,8 +2,9 @@
  * Handles the reply to the content URL request that ContentUrlPlayer.release sends. On response
  * code "M00000" it copies the new URL, the license token and the play-status id onto the owner. If
  * the owner has been resumed, it reloads the content. Otherwise it posts a task to the owner's
- * handler that reconfigures the video view and restarts reporting. Any other code, or an error,
- * falls back to playFromPosition with continue mode 3.
+ * handler that reconfigures the video view and restarts reporting. Any other code falls back to
+ * playFromPosition with the rejected continue mode, and an error falls back with the error continue
+ * mode. Both are chosen when the callback is created and default to continue mode 3.
  */
 package playback.controller;
 
@@ -21,8 +22,34 @@
      */
     final ContentUrlPlayer owner;
 
+    /**
+     * The continue mode used for a fallback when the caller does not choose one.
+     */
+    static final int DEFAULT_CONTINUE_MODE = 3;
+
+    /**
+     * The continue mode passed to playFromPosition when the response code is not "M00000".
+     */
+    final int rejectedContinueMode;
+
+    /**
+     * The continue mode passed to playFromPosition when the request fails.
+     */
+    final int errorContinueMode;
+
     ContentUrlCallback(ContentUrlPlayer owner) {
+        this(owner, DEFAULT_CONTINUE_MODE, DEFAULT_CONTINUE_MODE);
+    }
+
+    /**
+     * @param owner the player whose fields this callback reads and overwrites
+     * @param rejectedContinueMode continue mode used when the response code is not "M00000"
+     * @param errorContinueMode continue mode used when the request fails
+     */
+    ContentUrlCallback(ContentUrlPlayer owner, int rejectedContinueMode, int errorContinueMode) {
         this.owner = owner;
+        this.rejectedContinueMode = rejectedContinueMode;
+        this.errorContinueMode = errorContinueMode;
     }
 
     @Override
@@ -61,8 +88,8 @@
 
         } else {
 
-            // Any other response code takes the same fallback as onError.
-            owner.playFromPosition(owner.position, 3);
+            // Any other response code is a rejection and resumes with the rejected continue mode.
+            owner.playFromPosition(owner.position, rejectedContinueMode);
 
         }
     }
@@ -70,7 +97,8 @@
     @Override
     public void onError() {
 
-        owner.playFromPosition(owner.position, 3);
+        // A failed request resumes with the error continue mode.
+        owner.playFromPosition(owner.position, errorContinueMode);
 
     }
 }
